The search screen can open with its displayed filters disagreeing with the books it loads. Grade, semester, year, series and subject each arrive as a name and an id, and today each half is accepted alone. A name without an id looks selected but filters nothing, while an id without a name filters invisibly. Wanted: a pair counts only when both halves are present. An incomplete grade or semester falls back entirely to the user's profile, and an incomplete year, series or subject is ignored. The condition reminder should also match the restored chips on opening.

The starting filters come from the intent in initData, which reads ten separate string extras and turns each missing one into an empty string. Those ten extras are really five pairs: grade with gradeId, semester with semesterId, year with yearId, series with seriesId and subject with subjectId. The name half is what the user sees, and the id half is what narrows the results. Because every extra is read alone, nothing notices when only one half of a pair arrives.

The later code then decides separately for each half. In initTopView the grade text depends only on whether gradeName is empty, and the comment above it says that only the empty values are replaced from the user profile. So a half-filled grade pair ends up as a mixture, with one half from the intent and the other half from the logged-in user. The two halves may well describe different grades, and the user has no means of noticing it.

The optional conditions have the same weakness without a fallback. The series chip is restored when seriesName is not empty, and its ConfigRespItem takes seriesCondition as the id without checking it. A series name alone therefore produces a chip that looks selected and carries an empty id. A series id alone leaves the chip untouched while seriesCondition is still set. The year and subject chips are probably restored by the same rule, since initData fills their fields in exactly the same way.

Two inputs make this concrete. If the intent has grade set to "五年级" and no gradeId, gradeName is "五年级" and gradeId is empty. The screen then shows "五年级", while the id comes from the profile, which may belong to another grade. If the intent has yearId set to "2023" and no year, yearCondition is "2023" and yearName is empty, so the books are limited to a year that no chip mentions. Under the new lines the first input gives two empty strings, and both the text and the id come from the profile. The second input also gives two empty strings, so no year is shown and none is requested.

I want to settle this where the extras are read. A small private function, readPreset, takes the two keys and returns the name and the id when both are non-empty, and two empty strings otherwise. initData then assigns each pair from it. Every later check on the name alone becomes correct without being touched, because an empty name now implies an empty id and a non-empty name implies a non-empty id.

The obvious alternative is to strengthen the individual checks, for example by testing both seriesName and seriesCondition before restoring the chip. That handles a name without an id, but it leaves the opposite case broken, because the lone id would still sit in its field and go into the request. I would have to clear it as well, and repeat that for each condition and again for the grade and the semester. Another option is to keep a lone id and look up its name, but that needs a further request before the screen can draw its filters, which is too much for a malformed set of extras.

The choice has a consequence for callers that I accept deliberately. An intent that supplies only gradeId loads that grade today, under whatever grade text the profile provides, and in future it loads the profile's grade. Similarly, a lone yearId stops filtering. ModuleResourceBusMan refers to this activity by its class name, but I know of nothing there that passes extras, so any place that opens the screen with ids only still has to be checked. Complete pairs and entirely absent pairs give the same field values as before.

The reminder belongs to the same problem. initConditionContainer ends right after restoring the series chip and does nothing about the reminder, although the condition listeners call showOrHideRemind after a choice. A screen opened with a preset series can therefore keep the reminder in whatever state the layout gives it. Calling showOrHideRemind once all the chips are restored applies the same rule at opening as after a choice, and it has to come last because the chip's tag is set in that block.

readResourceType and readResourceSource stay outside the pairing. They are not a name with an id, and they are meant to remain null when missing, so I leave their two reads alone. The comments on initData and initTopView and the description at the top of the file all describe values falling back one at a time, so they need new wording.

A test should open the screen with each pair complete, with only the name, with only the id and with neither. It should compare the shown text with the matching field in searchBookReq each time. For the grade and the semester, a half pair should give the same result as no pair at all. For year, series and subject, a half pair should leave the chip unselected and the request field empty. One more case should preset a complete series and check that the reminder is hidden as soon as the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a book search screen that loads paged results from SearchBookVm into a grouped list,
  * filtered by grade, semester and three optional conditions (year, series, subject). Starting
- * values come from intent extras, and an empty grade or semester falls back to the logged-in
- * user's profile. Each condition chip opens SearchConditionDialog with the conditions chosen so
+ * values come from intent extras, each as a name with its id, and an incomplete pair is ignored.
+ * A grade or semester without a complete pair falls back to the logged-in user's profile.
+ * Each condition chip opens SearchConditionDialog with the conditions chosen so
  * far, and the listener objects get this activity, which exposes internal condition fields and
  * reset methods. searchBookReq is rebuilt from the fields on every read. A grade-change bus event
  * swaps in the user's grade and semester, clears all conditions and reloads.
@@ -164,25 +165,49 @@
             binding.cdTwoContainer.text = seriesName
             binding.cdTwoContainer.tag = ConfigRespItem(seriesCondition, seriesName, true, 0)
         }
-    }
-
-    /**
-     * Missing extras become empty strings, except the two read-resource values, which stay null
-     * and go into the request as null.
+
+        // The restored tags decide whether the reminder is needed, so this comes last.
+        showOrHideRemind()
+    }
+
+    /**
+     * Grade, semester, year, series and subject each arrive as a name and an id, and readPreset
+     * accepts them only together. The two read-resource values stay null when missing and go into
+     * the request as null.
      */
     private fun initData() {
         readResourceType = intent.getStringExtra("readResourceType")
         readResourceSource = intent.getStringExtra("readResourceSource")
-        gradeName = intent.getStringExtra("grade") ?: ""
-        gradeId = intent.getStringExtra("gradeId") ?: ""
-        semesterName = intent.getStringExtra("semester") ?: ""
-        semesterId = intent.getStringExtra("semesterId") ?: ""
-        yearName = intent.getStringExtra("year") ?: ""
-        yearCondition = intent.getStringExtra("yearId") ?: ""
-        seriesName = intent.getStringExtra("series") ?: ""
-        seriesCondition = intent.getStringExtra("seriesId") ?: ""
-        subjectName = intent.getStringExtra("subject") ?: ""
-        subjectCondition = intent.getStringExtra("subjectId") ?: ""
+        readPreset("grade", "gradeId").let { (name, id) ->
+            gradeName = name
+            gradeId = id
+        }
+        readPreset("semester", "semesterId").let { (name, id) ->
+            semesterName = name
+            semesterId = id
+        }
+        readPreset("year", "yearId").let { (name, id) ->
+            yearName = name
+            yearCondition = id
+        }
+        readPreset("series", "seriesId").let { (name, id) ->
+            seriesName = name
+            seriesCondition = id
+        }
+        readPreset("subject", "subjectId").let { (name, id) ->
+            subjectName = name
+            subjectCondition = id
+        }
+    }
+
+    /**
+     * Returns the name and the id of one preset filter. If either is missing or empty, both come
+     * back empty, so the screen never shows a filter that the request lacks, or the reverse.
+     */
+    private fun readPreset(nameKey: String, idKey: String): Pair<String, String> {
+        val name = intent.getStringExtra(nameKey) ?: ""
+        val id = intent.getStringExtra(idKey) ?: ""
+        return if (name.isEmpty() || id.isEmpty()) Pair("", "") else Pair(name, id)
     }
 
     private fun initRecyclerView() {
@@ -199,8 +224,9 @@
     }
 
     /**
-     * Intent values take precedence; only empty ones are replaced from the user profile. A null
-     * user gradeId becomes an empty string.
+     * A complete intent pair takes precedence. Otherwise initData has left both the name and the
+     * id empty, and both are replaced from the user profile. A null user gradeId becomes an empty
+     * string.
      */
     private fun initTopView() {
         binding.gradeTV.text =
